Picking pictures for an evaluation gives no trace of what happened. A cancelled picker, a result without the picture list (which silently reuses the old selection), the number of pictures handled, and which grid positions started an upload or were skipped as already uploaded are all invisible. Developers need log output for each of these to work out why pictures fail to appear or upload.

The listener acts only when request code 60234 comes back with result 50000. A 60234 result with any other code is dropped without a word. So a cancelled or failed picker looks exactly like a listener that never ran. Inside the handled branch there are two more quiet decisions. If the intent lacks the "SelectedPics" extra, the earlier selection stays in place and the size check runs on it. Nothing shows that stale data is in use. The upload loop then picks positions to upload, passing over items whose progress is already 100. It also stops at count minus one, as its own comment says. When an upload seems missing, there is no way to tell from the log whether it was skipped, never reached or never started.

I want platform logging through android.util.Log with one tag constant for the class, at the points where those decisions are made. A 60234 result with an unexpected code gets a debug line naming the resultCode. I log nothing for other request codes, because those belong to other listeners and would only be noise. A missing extra gets a warning, since reusing an old selection is the surprising case. The number of pictures handled gets a debug line. Just before the loop I log how many adapter items will be checked out of the total. That makes the loop's count minus one limit show in the output, without changing it. Inside the loop I log each started upload with its position and current progress. An else branch on the progress check logs each skipped position.

None of this changes behaviour. I read the selection size once into a local and use it both in the message and in the "> 1" comparison. So the list is read the same way as today, and a never-set selection fails at the same point. The skip message does not touch the selection at all. The new else only logs, and the for loop still has one statement as its body. The executor choice and the order of uploads stay as they are. I log progress by concatenation instead of copying it into a local, because I would rather not assume its declared type.

Take three pictures with progress 0, 100 and 0, in an adapter that probably holds one item per picture. Today the grid is shown and only position 0 starts uploading, with no output at all. Afterwards the log reads "Handling 3 selected picture(s)", then "Checking uploads for the first 2 of 3 adapter items". Next come a start line for position 0 with progress 0 and a skip line for position 1. Position 2 is explained by the count line. A cancelled picker returning some other code with 60234 now leaves a single debug line, and the view stays as it was, just as now.

A test should check that each outcome gives the right message and that nothing else moves. The same positions start uploads, the same views change visibility, and a missing extra still shows the previous selection.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 public final class WeShopEvaluationActivityResultListener implements ActivityResultListener {
+    private static final String TAG = "WeShopEvaluation";
     private WeShopEvaluationView view;
 
     public WeShopEvaluationActivityResultListener(WeShopEvaluationView paramWeShopEvaluationView) {
@@ -27,6 +29,8 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent paramIntent) {
+        if ((requestCode == 60234) && (resultCode != 50000))
+            Log.d(TAG, "Picture selection returned resultCode=" + resultCode + ", keeping current selection");
         if ((requestCode == 60234)
                 && (resultCode == 50000)) {
             ArrayList localArrayList = paramIntent.getParcelableArrayListExtra("SelectedPics");
@@ -34,7 +38,11 @@
             // then runs on that earlier list.
             if (localArrayList != null)
                 WeShopEvaluationView.setSelectedPics(this.view, localArrayList);
-            if (WeShopEvaluationView.getSelectedPics(this.view).size() > 1) {
+            else
+                Log.w(TAG, "Result has no SelectedPics extra, reusing the previous selection");
+            int selectedCount = WeShopEvaluationView.getSelectedPics(this.view).size();
+            Log.d(TAG, "Handling " + selectedCount + " selected picture(s)");
+            if (selectedCount > 1) {
                 WeShopEvaluationView.getSinglePicView(this.view).setVisibility(View.GONE);
                 WeShopEvaluationView.getPicGrid(this.view).setVisibility(View.VISIBLE);
                 WeShopEvaluationView.setPicAdapter(this.view, new EvaluationAdapter(this.view, WeShopEvaluationView.getSelectedPics(this.view)));
@@ -45,8 +53,12 @@
                 WeShopEvaluationView.getInputLayout(this.view).setLayoutParams(localLayoutParams);
                 // The loop runs from 0 to count - 2, so the adapter's last position never gets an
                 // upload task here; with three items only positions 0 and 1 are checked.
+                int itemCount = WeShopEvaluationView.getPicAdapter(this.view).getCount();
+                Log.d(TAG, "Checking uploads for the first " + (itemCount - 1) + " of " + itemCount + " adapter items");
                 for (int m = 0; m < -1 + WeShopEvaluationView.getPicAdapter(this.view).getCount(); m++)
                     if (WeShopEvaluationView.getPicAdapter(this.view).getEvaluationItem(m).progress != 100) {
+                        Log.d(TAG, "Starting upload for position " + m + " (progress "
+                                + WeShopEvaluationView.getPicAdapter(this.view).getEvaluationItem(m).progress + ")");
                         // Items already at progress 100 are skipped, so coming back with the same
                         // pictures does not restart those uploads.
                         UploadImageTask localUploadImageTask = new UploadImageTask(this.view, m);
@@ -56,6 +68,8 @@
                             localUploadImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                         else
                             localUploadImageTask.execute(new Void[0]);
+                    } else {
+                        Log.d(TAG, "Skipping upload for position " + m + ", already uploaded");
                     }
             } else {
                 WeShopEvaluationView.getSinglePicView(this.view).setVisibility(View.VISIBLE);
